Confirming an account delete in the drawer only starts it; the account goes away once unregistering notifications finishes or fails. If the user leaves edit mode meanwhile, the drawer returns to edit rows while its header still says normal mode, so tapping a row switches account. Deleting the current account can also log the user into one that is itself being deleted.

While a delete runs, taps in normal mode should not switch account or sign out, and that account should not offer delete again. Afterwards the list should be current, in the drawer's actual mode, and logout should never pick an account being deleted.

The weak spot is the gap between confirming a delete and the account actually going away. The Yes handler clears search data and starts unregistering notifications, and `deleteUsers` runs later, when that call completes or throws. Nothing in the class records that a delete is under way, so everything the user does in between is treated as if nothing were happening.

The first consequence is in `deleteUsers` itself. When the removed account is not the current one, it calls `refreshDrawer(true)` unconditionally. That was a fair assumption at the moment of the tap, because deletes are only offered in edit mode. It is not safe at completion: the header button flips the mode, and closing the drawer resets it to done mode, and either can happen while the request is pending.

Take accounts A (current), B and C. The user confirms deleting B and closes the drawer, so the header tag becomes `DONE_MODE`. When the request ends, the present code rebuilds A and C as edit rows, yet the tag still holds 0. On reopening, a tap on C reaches `!EDIT_MODE.equals(...)`, which is true, so the handler takes the normal route and switches to C from a screen that looks like editing. With the no-argument `refreshDrawer()`, which passes on whatever the tag records, the same sequence gives normal rows for A and C, and the rows match the tag.

The second consequence concerns the choice of the next account. For the current account, `deleteUsers` reloads the list and logs out into `users.get(0)`. Suppose A and B are both confirmed for deletion and A's request finishes first. The list is then B and C, so the user is logged into B. When B's request ends, the `Users` object captured at the tap probably still says it is not current, so the code only redraws, and the session is left on an account that has just been removed.

The new lines pick the first account that is not itself being deleted. For that example this is C. If only A and B exist, no account qualifies and `logoutUser` receives null, which is what the present code already passes when nothing remains. With no other delete running, the result is the same first account as today.

There is a smaller mismatch in that same branch: it reassigns `users` without rebuilding the rows. The click handler compares the position with `users.size() + 1`, so a shortened list under old rows shifts the meaning of a tap. With A, B and C, removing A leaves two accounts, and position 3, where the row for C still sits, now reads as the new-account item. Rebuilding the drawer in both cases before logging out keeps the rows and the list in step.

To know what is pending, I keep a set of user tokens, filled when the user confirms and cleared at the start of `deleteUsers`. Tokens are already the key for the counts in this class, so this introduces no new notion of identity. Holding the `Users` objects instead would depend on how that class compares, and a rebuilt list probably contains different objects for the same accounts.

I considered a single boolean. It would be enough to hold back account switching, but it could not say which account is being removed, and that is exactly what the choice of the next account needs. It would also tempt me to refuse a second delete for a different account while the first is running, which works today and should go on working.

For taps in normal mode, I hold back all switching while the set is not empty, not only switching to the account being deleted. If A is the current account and is on its way out, and the user moves to C meanwhile, the completion still sees A as current from the old object and logs out again into the first account left, perhaps B. Asking the user object again at completion would depend on how the session marks accounts, which I would have to check first. Ignoring the tap is predictable, and the guard sits inside the normal-mode branch, so a tap in edit mode is not affected.

The cost is that a tap does nothing until the request ends. Both outcomes of the request lead to `deleteUsers`, so the hold is lifted on failure as well as on success. It does rest on `ServiceConsumer` always reporting one of the two; that still has to be checked, particularly for an activity that is going away.

The user also needs to see that the delete has been accepted. After confirmation I redraw at once, and a row whose token is pending is built without `changeToEditMode` and without a listener, so it looks like a normal row and cannot report another delete. The `add` call in the Yes handler doubles as a guard: if the token is already there, the handler returns before starting a second request. The guard covers only the time the delete is running, since the token is gone afterwards.

The set belongs to the holder, not to the class. `TabBarActivity` and `DeactivatedScreenActivity` each construct their own holder, and a shared set could keep switching blocked in one if the other's callback never arrived. The drawback is that a holder created during a delete does not know of it. I accept that, because a lasting block would be worse than the narrow case it avoids.

Callers need no change. They construct the holder, supply counts, call the no-argument `refreshDrawer()` and open the drawer, and all of that keeps its signature. A refresh with new counts during a delete is harmless, since it rebuilds from the same set and the same tag. Tokens that are null would share one entry; the effect would be a row without its delete control until the running delete ends, not a wrong removal.

A test should hold the unregister callback and release it by hand. It should pin down that leaving edit mode before release ends with normal rows, that a tap in between makes no `logoutUser` call, and that the pending row reports no delete. It should also confirm A and B, release A first, and expect `logoutUser` with C when C exists and with null when it does not. Finally, releasing through `onException` should give the same results as `onPostExecute`, including taps working again afterwards.

@@ -4,8 +4,10 @@
  * header view's tag; the header button flips it, and closing the drawer resets it to done mode. In
  * normal mode, tapping an account logs out into that account and tapping the last item logs out
  * with no user; in edit mode the items report deletes through onDeleteClick, which asks for
- * confirmation, unregisters notifications and then removes the user. Items are rebuilt from
- * UserDao on each refresh, with per-token counts supplied through setCounterForToken.
+ * confirmation, unregisters notifications and then removes the user. While a confirmed delete is
+ * still running, taps in normal mode neither switch accounts nor sign out, and the account being
+ * deleted offers no delete control. Items are rebuilt from UserDao on each refresh, with per-token
+ * counts supplied through setCounterForToken.
  */
 package com.bradanix.bradanix.common;
 
@@ -30,8 +32,10 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerHolder implements CustomDrawerItem.DrawerItemListener {
 
@@ -53,6 +57,13 @@
      * Counts per user token for each account item; a token missing from the map shows 0.
      */
     private Map<String, Integer> counterForToken = new HashMap<>();
+
+    /**
+     * Tokens of the accounts whose delete was confirmed but has not finished yet. The account stays
+     * in UserDao until unregistering notifications ends, and the user can leave edit mode or close
+     * the drawer in the meantime.
+     */
+    private final Set<String> deletionsInProgress = new HashSet<>();
 
     private Activity context;
 
@@ -127,6 +138,11 @@
                 // Any item tap while editing only switches back to normal mode through the header
                 // button.
                 if (!EDIT_MODE.equals(drawer.getHeader().getTag())) {
+                    // A running delete may end in a logout of its own, so switching accounts or
+                    // signing out has to wait until it is finished.
+                    if (!deletionsInProgress.isEmpty()) {
+                        return true;
+                    }
                     // Position 0 is the header, users follow, the "new account" item is last
                     if (position == users.size() + 1) {
                         // Before logging out with no user, the token of the account marked as
@@ -174,8 +190,9 @@
             Integer c = counterForToken.get(users.get(i).getToken()) == null ? 0 : counterForToken.get(users.get(i).getToken());
             CustomDrawerItem customDrawerItem = new CustomDrawerItem().withContext(context).withData(users.get(i), c);
             // Only edit-mode items get this holder as listener, so onDeleteClick can fire only
-            // while editing.
-            if (isEditMode) {
+            // while editing. An account whose delete is already running keeps its normal look and
+            // gets no listener, so the same delete cannot be asked for again.
+            if (isEditMode && !isBeingDeleted(users.get(i))) {
                 customDrawerItem.changeToEditMode();
                 customDrawerItem.setListener(this);
             }
@@ -222,6 +239,12 @@
 
         alertDialog.setPositiveButton(context.getString(R.string.label_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for an account whose delete is still running is ignored.
+                if (!deletionsInProgress.add(user1.getToken())) {
+                    return;
+                }
+                // Redraw at once so the account loses its delete control while the request runs.
+                refreshDrawer();
                 AppDependencies.INSTANCE.getSearchLogoutPresenter().deleteSearchData();
                 // deleteUsers runs whether unregistering completes or throws, so a failed
                 // notification call never blocks removing the account.
@@ -260,22 +283,37 @@
     }
 
 
+    /**
+     * Last step of a confirmed delete. It runs some time after the confirmation, so the drawer may
+     * be in either mode by now and other deletes may still be running.
+     */
     private void deleteUsers(Users user) {
+        deletionsInProgress.remove(user.getToken());
         AppDependencies.INSTANCE.getSearchLogoutPresenter().deleteSearchData();
         UserDao.instance.deleteUser(user);
-        // Removing another account keeps the drawer in edit mode with the updated list; removing
-        // the current one logs out into the first remaining account, or with no user if none
-        // remain.
-        if (!user.isCurrentLogedinUser()) {
-            refreshDrawer(true);
-        } else {
-            users =UserDao.instance.getUsers();
-            if (users.size() > 0) {
-                UserSessionManager.getInstance().logoutUser(users.get(0));
-            } else {
-                UserSessionManager.getInstance().logoutUser(null);
-            }
-        }
-
+        // Rebuild in the mode the header records, not always in edit mode. This also reloads
+        // users, so the rows and the list used by the click handler stay in step.
+        refreshDrawer();
+        // Removing the current account logs out into the first account that stays, or with no user
+        // if there is none.
+        if (user.isCurrentLogedinUser()) {
+            UserSessionManager.getInstance().logoutUser(findFirstStayingUser());
+        }
+    }
+
+    /**
+     * First account in display order that is not itself being deleted, or null if there is none.
+     */
+    private Users findFirstStayingUser() {
+        for (Users user : users) {
+            if (!isBeingDeleted(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeingDeleted(Users user) {
+        return deletionsInProgress.contains(user.getToken());
     }
 }
